In edit mode, tapping a sub-category offers only edit and delete, so the order of the list cannot be changed, even though the confirm button sends the list back in exactly that order. Please let users move an entry up or down one place, or straight to the top or bottom, from the same action list, with delete kept as the last choice. Trying to move past either end should show a short message and change nothing. The highlighted entry must keep its highlight when entries are moved or deleted, and lose it only when it is itself deleted.

The confirm button posts `StringUtils.join(subCategoryList, ",")` under EDIT_SUB_CATEGORIES, so the order of the list is part of the result this screen produces. Yet the action list holds just two labels, 编辑 and 删除, and neither of them changes where an entry stands. The order is real output that the user has no direct way to control.

Take a list A, B, C where the user wants C first. Today a tap on C offers to rename it or delete it, and confirming gives "A,B,C" again. The only way round is to retype names over other entries or to delete and enter things again, which is slow and easy to get wrong. With a move to the top, the same tap turns the list into C, A, B and confirming posts "C,A,B".

The natural home for this is the existing action list. The item click already stores `currentName` and `editingIndex` before any dialog reads them, so the tapped entry is known when an action is chosen. Dragging rows would be the other obvious approach, but it needs a touch helper attached to the recycler view and cooperation from its adapter, whose behaviour I would have to check first. Extra labels in a dialog that is already there carry far less risk.

I want four moves: up, down, top and bottom. One step up and one step down are enough in principle, but each step costs a tap on the entry and a tap on the action, so bringing the last entry of a longer list to the front would be tedious. Top and bottom cost almost nothing extra because they are the same operation with a different target index.

The present callback tests `position == 0` and treats every other position as a delete. That is tolerable with two labels and dangerous with six, since any new label without its own branch would open the delete confirmation. I therefore give each position a named constant and switch on it, so that delete is its own case rather than the fallback. The labels are added in the order of the constants, and the comment on the constants says so, because the two have to agree.

Delete moves from the second row to the sixth. I prefer it last, after the harmless actions, and its title text and confirmation stay as they are. Edit stays on the first row and still opens the input dialog prefilled with `currentName`.

At the ends there are two ways to behave: hide the moves that make no sense, or keep a fixed list and explain. Hiding them would mean calling `showItems` again on every tap, and I would have to check that it replaces the earlier items rather than adding to them. It would also make the row numbers vary, which defeats fixed constants. So the list stays fixed and a toast says 已经是第一个 or 已经是最后一个, with nothing changed. A list with a single entry is at both ends at once, and each direction gives its own message.

The move itself is a removal at the old index followed by an insertion at the target. The target is meant as the index in the finished list, and removing first makes that work in both directions. For A, B, C, moving A to the bottom uses target 2: after the removal the list is B, C, and inserting at 2 yields B, C, A. Moving it down one place uses target 1 and yields B, A, C. No correction of the target is needed. A swap would serve the one-step moves but would not keep the others in sequence when jumping to an end.

The less obvious part is `selectedPosition`. It is an index shared with the adapter, and its comment says it marks the entry matching `subCategory`. Once entries can change places, a fixed index would end up marking a different entry. In A, B, C with C marked at 2, moving C to the top without touching the mark would highlight B. The mark has to follow the entry it was on.

I work out the new mark from the old one by arithmetic rather than searching for `subCategory` again. A rename may have changed the marked entry's name, and a search would then find nothing and drop the mark. The arithmetic has three cases: the mark is on the moved entry and takes the target, it lies in the stretch the entry passed over and shifts by one towards the gap, or it is outside that stretch and stays. With B marked at 1 and A moved from 0 to 2, the mark becomes 0, which is where B now is. A mark of -1 falls through every case and stays -1, since both indexes are never negative.

Deletion has the same weakness already. The present handler removes the entry and refreshes the list, but leaves the mark alone. With B marked at 1 in A, B, C, deleting A gives B, C while the mark stays at 1, which is now C. It would be odd to keep the mark right for moves and let it drift on delete, so I settle both here. After the deletion of A the mark becomes 0, and deleting the marked entry itself sets it to -1 instead of handing the mark to its neighbour.

I set the mark after `setData` in both places. The adapter probably reacts to the observable, and it seems safer for it to have the refreshed list before the index changes. I also set `editingIndex` to the target after a move, so that it and `currentName` still describe the same entry, even though the next tap overwrites both.

Nothing changes for callers. The router still fills `subCategories`, `subCategory` and `editMode` from the same three extras, and the event tag and the comma-joined format are the same. A receiver may now get the same names in a different order, which is the whole point. If the receiver pairs names with something else by position, that still has to be checked, though renames and deletions already alter the list it gets.

A test should pin down the index calculation first: the mark on the moved entry, within the passed stretch in each direction, outside it, at both borders of the stretch, and at -1. At screen level it should check that moving C to the top of A, B, C posts "C,A,B", that moving the first entry up leaves the list unchanged, and that deleting an entry above, below and at the mark leaves it on the right entry or clears it. It is also worth checking that each label triggers its own action, because that pairing rests on order alone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick or edit a set of sub-categories passed in as one comma-joined string. In edit
- * mode, entries can be added, renamed or deleted through an input dialog, an action list and a
- * confirm dialog, and the confirm button posts the re-joined list on EventBus under
- * EDIT_SUB_CATEGORIES. Outside edit mode, tapping an entry or the clear menu item posts a single
+ * mode, entries can be added, renamed, moved or deleted through an input dialog, an action list and
+ * a confirm dialog, and the confirm button posts the re-joined list, in the order shown, on EventBus
+ * under EDIT_SUB_CATEGORIES. Outside edit mode, tapping an entry or the clear menu item posts a single
  * name under SELECT_SUB_CATEGORY. Each of these actions then finishes the activity. The item click
  * sets editingIndex and currentName, and the dialogs read them later.
  */
@@ -37,6 +37,14 @@
 @Router
 public class GoodsSubCateActivity extends DataBindingActivity<GoodsSubCateBinding> implements View.OnClickListener {
 
+    // Positions in the action list; initView adds the labels in this same order.
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_MOVE_UP = 1;
+    private static final int ACTION_MOVE_DOWN = 2;
+    private static final int ACTION_MOVE_TO_TOP = 3;
+    private static final int ACTION_MOVE_TO_BOTTOM = 4;
+    private static final int ACTION_DELETE = 5;
+
     @Extra("edit")
     public boolean editMode;
 
@@ -50,13 +58,13 @@
     private ListDialog actionDialog;
     private NormalDialog deleteDialog;
 
-    // index being edited or deleted; -1 when adding a new entry
+    // index being edited, moved or deleted; -1 when adding a new entry
     private int editingIndex;
     private String currentName;
 
     /**
      * Shared with the adapter so the entry matching subCategory is shown selected; -1 selects
-     * nothing.
+     * nothing. It follows that entry when entries are moved or deleted.
      */
     private ObservableInt selectedPosition = new ObservableInt(-1);
     private List<String> subCategoryList = new ArrayList<>();
@@ -125,32 +133,58 @@
         deleteDialog = new NormalDialog(context);
         deleteDialog.setTitle("删除分类");
         deleteDialog.contentView.setGravity(Gravity.CENTER);
-        // Deletes the entry chosen by the last item click.
+        // Deletes the entry chosen by the last item click. Deleting the selected entry clears the
+        // selection; deleting one above it moves the selection up with its entry.
         deleteDialog.okButton.setOnClickListener(v -> {
             subCategoryList.remove(editingIndex);
             viewBinding.recyclerView.setData(subCategoryList);
+            int selected = selectedPosition.get();
+            if (selected == editingIndex) {
+                selectedPosition.set(-1);
+            } else if (selected > editingIndex) {
+                selectedPosition.set(selected - 1);
+            }
             deleteDialog.dismiss();
         });
         actionDialog = new ListDialog(context);
         List<String> actions = new ArrayList<>();
         actions.add("编辑");
+        actions.add("上移");
+        actions.add("下移");
+        actions.add("置顶");
+        actions.add("置底");
         actions.add("删除");
-        // Position 0 opens the input dialog prefilled with the chosen name; any other position
-        // asks to confirm the delete.
+        // Editing opens the input dialog prefilled with the chosen name, the moves take effect at
+        // once, and deleting asks for confirmation first.
         actionDialog.showItems(actions, (dialog, position) -> {
-            if (position == 0) {
-                inputDialog.setInputText(currentName);
-                inputDialog.show();
-            } else {
-                deleteDialog.setContent("是否删除【" + currentName + "】分类");
-                deleteDialog.show();
+            switch (position) {
+                case ACTION_EDIT:
+                    inputDialog.setInputText(currentName);
+                    inputDialog.show();
+                    break;
+                case ACTION_MOVE_UP:
+                    moveUpTo(editingIndex - 1);
+                    break;
+                case ACTION_MOVE_DOWN:
+                    moveDownTo(editingIndex + 1);
+                    break;
+                case ACTION_MOVE_TO_TOP:
+                    moveUpTo(0);
+                    break;
+                case ACTION_MOVE_TO_BOTTOM:
+                    moveDownTo(subCategoryList.size() - 1);
+                    break;
+                case ACTION_DELETE:
+                    deleteDialog.setContent("是否删除【" + currentName + "】分类");
+                    deleteDialog.show();
+                    break;
             }
             dialog.dismiss();
         });
         ColorDividerDecoration decoration = new ColorDividerDecoration(R.color.divider, 0.2f, 0);
         decoration.setLeftInset(15f);
-        // Records the tapped entry for the dialogs. Outside edit mode the tap is the final choice
-        // and is sent straight back.
+        // Records the tapped entry for the dialogs and the moves. Outside edit mode the tap is the
+        // final choice and is sent straight back.
         viewBinding.recyclerView.setOnItemClickListener((view, position, bean) -> {
             currentName = subCategoryList.get(position);
             editingIndex = position;
@@ -164,6 +198,54 @@
         viewBinding.recyclerView.addItemDecoration(decoration);
         viewBinding.recyclerView.getAdapter().setObservableState(selectedPosition);
         viewBinding.recyclerView.setData(subCategoryList);
+    }
+
+    // Moves the chosen entry up to target, unless it is already the first one.
+    private void moveUpTo(int target) {
+        if (editingIndex == 0) {
+            ToastUtils.showToast("已经是第一个");
+            return;
+        }
+        moveEntry(target);
+    }
+
+    // Moves the chosen entry down to target, unless it is already the last one.
+    private void moveDownTo(int target) {
+        if (editingIndex == subCategoryList.size() - 1) {
+            ToastUtils.showToast("已经是最后一个");
+            return;
+        }
+        moveEntry(target);
+    }
+
+    /**
+     * Moves the entry at editingIndex so that it ends up at target. The entries in between shift by
+     * one place and keep their order, and the selection stays on the entry it was on.
+     */
+    private void moveEntry(int target) {
+        int from = editingIndex;
+        String name = subCategoryList.remove(from);
+        subCategoryList.add(target, name);
+        editingIndex = target;
+        viewBinding.recyclerView.setData(subCategoryList);
+        selectedPosition.set(positionAfterMove(selectedPosition.get(), from, target));
+    }
+
+    /**
+     * Returns where the entry at position stands once the entry at from has moved to to. A position
+     * of -1 stays -1.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
